The champion battle-record reply only carries raw paging values: the current page, the page count and the total, all as nullable Integers, plus one page of battles. A screen that scrolls through a champion's history has to work out for itself whether another page exists and which number to ask for next. It also has to merge each new page into what it already shows, and a null field turns any of that into a NullPointerException. The record data should answer these paging questions itself and fold a following page in safely, rejecting pages that do not follow on.

Data is a plain Gson target. It holds battleList, initialised to an empty ArrayList, and four boxed Integer fields: page, pages, totalNum and winPercent. It also holds championName and a getter and setter for each. The comment above the paging fields already warns that they stay null when the key is absent, and that unboxing a getter result into an int then throws NullPointerException. That warning is accurate, but nothing in the class helps a caller avoid the trap. Every consumer that wants to know "is there more?" has to repeat the same null checks and the same comparison.

The need comes straight from what the object describes: one page out of several. The only sensible things to do with a page of battles are to show it, find out whether another page follows, ask for that page, and then combine the two. None of these is supported. The raw getters are the whole API.

I want to add a small set of paging methods to Data. hasNextPage says whether another page follows. getNextPage returns the number to request, or null. getRemainingCount reports how many battles the server still holds beyond those already loaded. isEmpty tells whether the current list has anything in it. appendPage folds a following Data into this one. All of them read the fields directly instead of unboxing through the getters. A missing page, pages or totalNum then produces false or null instead of an exception.

For hasNextPage I have to commit to a convention. With page and pages both present, I treat pages as the count of pages and page as counting from 1, so the last page is the one where page equals pages, and the test is page < pages. This convention is probably what the server uses, but it still has to be checked against a real reply. I state the assumption in the method's comment so it is not hidden. getNextPage is then hasNextPage() ? page + 1 : null. The conditional mixes an int and null, so its type is Integer. The null branch is returned as is and never unboxed, and page + 1 is only evaluated once hasNextPage has confirmed page is non-null.

getRemainingCount returns null when totalNum is null, because "unknown" and "zero" mean different things to a caller deciding whether to show a "load more" control. Otherwise it returns totalNum minus the size of battleList, clamped at zero. The clamp matters because the server's total and the loaded list can drift. Battles recorded between requests, or a page that repeats an entry, could push the loaded count above totalNum, and a negative remainder would be meaningless.

battleList starts as an empty list, but that does not make it non-null for good. setBattleList accepts null. Gson probably also writes null into the field when a reply contains "battle_list": null, since the field is an object type. isEmpty and appendPage therefore treat a null list exactly like an empty one. I extend the field's comment to say so, because the current comment reads as if getBattleList can never return null. I deliberately leave getBattleList itself alone. Changing what an existing getter returns could surprise code that relies on seeing exactly what was set.

appendPage is the larger piece. I want it to be predictable, so it refuses rather than guesses. It returns false and touches nothing when next is null, when next is this same object, or when both objects carry a page number and next.page is not page + 1. The last rule keeps a stale or repeated response from duplicating battles, or from skipping a page and leaving a silent gap. If either page number is missing there is nothing to compare, so the merge goes ahead. Refusing there would make the method useless against replies that omit "page".

When it accepts, appendPage builds a fresh ArrayList from the current battles followed by next's battles, and assigns that list to battleList. It does not call addAll on the existing list. A caller may have installed an unmodifiable list through setBattleList, and mutating in place would then throw UnsupportedOperationException. A fresh list also means that a list the caller still holds from getBattleList is not changed behind its back. Afterwards page, pages, totalNum, championName and winPercent take next's values wherever next carries them, and keep their own values where next does not. The newer reply is the better source for the totals and the win percentage, but a field missing from it should not erase what is known. The method returns true.

I considered making Response and Data static nested classes, since the header comment points out the awkwardness of needing an enclosing instance. But that changes how any existing code has to construct them. A qualified outer.new Data() stops compiling once Data is static. That is a separate concern from paging, so I leave both classes non-static and the header's remark stays true. The header only gains a sentence saying that Data offers paging helpers and can fold a following page into itself.

Nothing about the serialized form changes. The new methods are not fields, so Gson neither reads nor writes them, and the @Expose and @SerializedName names stay exactly as they are. All existing getters and setters keep their behaviour, and no new import is needed, since List and ArrayList are already imported.

Take a first reply with page 1, pages 3, totalNum 45 and 20 battles. Today a caller gets 1, 3 and 45 from the getters and must do the arithmetic itself, and if "pages" were missing, int p = getPages() would throw. With the new methods, hasNextPage is true, getNextPage is 2 and getRemainingCount is 25. Appending a second reply with page 2, pages 3, totalNum 45 and 20 battles returns true and leaves 40 battles. page becomes 2, getNextPage becomes 3 and getRemainingCount becomes 5. Appending a reply whose page is 3 straight onto the first object returns false, and the list stays at 20. A reply with page 3 and pages 3 gives hasNextPage false and getNextPage null. A reply without "pages" gives hasNextPage false instead of an exception.

Tests should cover these cases. hasNextPage and getNextPage need checking with page below pages, with page equal to pages, and with either field null. getRemainingCount should give null without totalNum and should be clamped to zero when the list is longer than totalNum. isEmpty should be true for both a null and an empty list. For appendPage, tests should check that it rejects null, self, and a non-consecutive page while leaving every field untouched. It should merge into a null battleList, and merge when an unmodifiable list was set, without throwing. The merged order should put the current battles first. Finally, fields that next omits must keep their previous values.

@@ -3,7 +3,9 @@
  * Data object under the "data" key, on top of what it inherits from ResponseBeans.BaseResponse.
  * Data holds a page of battles, paging counters, the champion's name and its win percentage. Both
  * are non-static inner classes, so code that builds them with new needs an enclosing
- * ChampionRecordBeans instance.
+ * ChampionRecordBeans instance. Data also answers paging questions (whether another page
+ * follows, which page to request next, how many battles remain) and can fold the following
+ * page into itself.
  */
 package com.ixtevo.ff.data.api.lol;
 
@@ -32,7 +34,9 @@
     public class Data {
         /**
          * Starts as an empty list, so an object made with new and never filled returns an empty
-         * list rather than null from getBattleList.
+         * list rather than null from getBattleList. A setBattleList(null) call, or a reply that
+         * sends battle_list as null, can still leave it null; isEmpty, getRemainingCount and
+         * appendPage treat that the same as an empty list.
          */
         @Expose
         @SerializedName("battle_list")
@@ -41,6 +45,7 @@
         /**
          * The paging and percentage fields are boxed Integers and stay null when their key is
          * absent; unboxing such a getter result into an int then throws NullPointerException.
+         * hasNextPage, getNextPage and getRemainingCount read them without unboxing a null.
          */
         @Expose
         @SerializedName("page")
@@ -66,6 +71,13 @@
             return battleList;
         }
 
+        /**
+         * True when this page carries no battles, including when the list was set to null.
+         */
+        public boolean isEmpty() {
+            return battleList == null || battleList.isEmpty();
+        }
+
         public String getChampionName() {
             return championName;
         }
@@ -78,8 +90,36 @@
             return pages;
         }
 
+        /**
+         * True when both page and pages were sent and the current page is before the last one.
+         * Pages are assumed to count from 1, so a page equal to pages is the last page.
+         */
+        public boolean hasNextPage() {
+            return page != null && pages != null && page < pages;
+        }
+
+        /**
+         * Number of the page to request next, or null when there is none or the paging fields
+         * are missing.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? page + 1 : null;
+        }
+
         public Integer getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Battles the server still holds beyond those in battleList, never below zero, or null
+         * when total_num was not sent.
+         */
+        public Integer getRemainingCount() {
+            if (totalNum == null) {
+                return null;
+            }
+            int loaded = battleList == null ? 0 : battleList.size();
+            return Math.max(0, totalNum - loaded);
         }
 
         public Integer getWinPercent() {
@@ -109,5 +149,45 @@
         public void setWinPercent(Integer winPercent) {
             this.winPercent = winPercent;
         }
+
+        /**
+         * Folds the following page into this one so a list screen can keep a single Data while
+         * it scrolls. The battles of next are appended after the current ones in a new list, and
+         * the paging counters, champion name and win percent take next's values where next
+         * carries them. Returns false and leaves this object untouched when next is null, is
+         * this object, or reports a page number other than the one after the current page.
+         */
+        public boolean appendPage(Data next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (page != null && next.page != null && next.page != page + 1) {
+                return false;
+            }
+            List<BattleDetailBeans.Battle> merged = new ArrayList<>();
+            if (battleList != null) {
+                merged.addAll(battleList);
+            }
+            if (next.battleList != null) {
+                merged.addAll(next.battleList);
+            }
+            battleList = merged;
+            if (next.page != null) {
+                page = next.page;
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            if (next.totalNum != null) {
+                totalNum = next.totalNum;
+            }
+            if (next.championName != null) {
+                championName = next.championName;
+            }
+            if (next.winPercent != null) {
+                winPercent = next.winPercent;
+            }
+            return true;
+        }
     }
 }
